The test helper that stands in for WeChat and Android fails with bare NullPointerException or ClassCastException traces whenever a setup step goes wrong. This happens when the app has no launch intent, when the SDK refuses to deliver a response, when no activity was started, when the started class is not an activity, or when a screen holds no text view. These traces do not say which step failed or for which entry class, so a failing login test is slow to diagnose. Each such failure should report plainly what was expected and what was found.

The helper chains several steps whose failures surface far from their cause. `open` takes an intent and immediately calls `intent.getComponent().getClassName()`. Both `launch` and `send` feed it values that can be null. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `nextStarted` returns null when nothing was recorded. Either way the test dies with a NullPointerException inside `open`, and the trace does not say whether the launch or the WeChat response was missing, or which entry class was meant.

The biggest gap is in `send`. `MMessageActV2.send` returns a boolean that says whether the SDK accepted the arguments and started the activity. The helper ignores it. When the SDK refuses, for example because a target field is empty, no start is recorded, `nextStarted` yields null, and the failure shows up as an NPE one step later. Checking that boolean right there lets the message name the response class and `entryClass`. That is the information someone debugging a failing flavor of `WXEntryActivityTest` needs.

Take a concrete case: `send(resp, "X")` where the SDK does not deliver. Today the SDK call returns false, `nextStarted()` gives null, and `open(null)` throws a NullPointerException with no text at all. With the new lines, the helper throws an AssertionError reading "The WeChat SDK did not send <resp class name> to X". If the SDK instead reports success but Robolectric recorded nothing, `open` now reports "No activity was started for the WeChat response to X".

To make `open`'s messages useful, it needs to know where its intent came from. I give the private method a second argument, a short description such as "the launch intent of <package>" or "the WeChat response to <entryClass>". Only `launch` and `send` call it, so widening it breaks nothing. Inside, a null intent, an intent without a component, and a class that is not an Activity each get their own AssertionError. The last case replaces the ClassCastException from `asSubclass`. I check `Activity.class.isAssignableFrom` first and only then call `asSubclass`, which can no longer fail. A missing class still throws ClassNotFoundException from `Class.forName`. That exception already names the class and is part of the signatures of `launch` and `send`, so I keep it as it is.

In `launch`, the cast to `AppActivity` is the other silent failure. If the launcher entry names a different activity, today's cast throws a ClassCastException. I test `instanceof` first and report which class opened instead of `AppActivity`. The comment above it currently promises that open or the cast throws, so it has to change to describe the new failure.

`screen` assumes the content view's first child is a TextView. If the content frame is empty, `getChildAt(0)` returns null, the cast of null succeeds, and `getText()` throws an NPE. If another view sits there, a ClassCastException follows. I handle both: "shows no content view" for the empty case, and the actual view class otherwise. A null content frame falls into the same message. Pulling the child into a local `View` needs the `android.view.View` import, and `open` needs `android.content.ComponentName`. Both imports join the existing android block in order.

I choose AssertionError over IllegalStateException because this is a test helper. Its failures are test failures, and JUnit reports AssertionError as a failure with the message shown up front. None of the callers catch ClassCastException or NullPointerException, so changing the thrown type changes no test's outcome, only how a failure reads. The happy path is untouched. `launch` still returns the same `AppActivity`. `send` still idles the main looper and returns the entry activity. `screen` still returns the text as a string. `nextStarted` stays exactly as it is, because callers use its null result directly and it must not start throwing.

I deliberately do not make `send` check that the recorded component equals `entryClass`. The SDK may build the component name itself, and such a check could reject setups that work today.

A test should pin down three things. First, that `send` to a class outside the app surfaces an AssertionError mentioning that class name rather than an NPE. Second, that `screen` on an activity with an empty content frame reports "shows no content view". Third, that the existing assertions in `AppActivityTest` and `WXEntryActivityTest` pass unchanged, which shows the normal paths still behave the same.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +37,17 @@
 
     /** Opens the app from its launch intent, as Android's launcher does. */
     static AppActivity launch() throws ClassNotFoundException {
-        // If there is no launch intent, or it names another class, open or the cast throws.
+        // If there is no launch intent, or it opens another class, this fails with an
+        // AssertionError that says which.
         Application app = RuntimeEnvironment.getApplication();
-        return (AppActivity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String pkg = app.getPackageName();
+        Activity opened = open(app.getPackageManager().getLaunchIntentForPackage(pkg),
+                "the launch intent of " + pkg);
+        if (!(opened instanceof AppActivity)) {
+            throw new AssertionError("The launch intent of " + pkg + " opened "
+                    + opened.getClass().getName() + " instead of " + AppActivity.class.getName());
+        }
+        return (AppActivity) opened;
     }
 
     /** WeChat sends resp to entryClass; Android opens it; the main looper runs what it posted. */
@@ -50,9 +60,12 @@
         args.targetClassName = entryClass;
         args.bundle = bundle;
         // Robolectric records the activity start made here instead of running it, and nextStarted
-        // then takes that intent.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Activity entry = open(nextStarted());
+        // then takes that intent. The SDK returns false when it refuses to send.
+        if (!MMessageActV2.send(RuntimeEnvironment.getApplication(), args)) {
+            throw new AssertionError("The WeChat SDK did not send " + resp.getClass().getName()
+                    + " to " + entryClass);
+        }
+        Activity entry = open(nextStarted(), "the WeChat response to " + entryClass);
         // Runs whatever the entry activity posted to the main looper, so the screen is updated
         // before send returns; without this, assertions would see the old text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,15 +83,34 @@
     static String screen(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Expects the content view's first child to be a TextView, as AppActivity sets it; any
-        // other layout throws ClassCastException.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // other layout fails with an AssertionError naming what is shown instead.
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError(activity.getClass().getName() + " shows no content view");
+        }
+        View first = content.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getName() + " shows "
+                    + first.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) first).getText().toString();
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // A class that is not an Activity fails in asSubclass with ClassCastException.
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /** Opens the activity intent names; what says where the intent came from, for failures. */
+    private static Activity open(Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No activity was started for " + what);
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The intent for " + what + " names no component: " + intent);
+        }
+        // A missing class still fails in forName with ClassNotFoundException, which names it.
+        Class<?> found = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The intent for " + what + " names " + found.getName()
+                    + ", which is not an Activity");
+        }
         // setup takes the activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 }
